The session check only runs once the first three-minute timer period has passed, so a stale session ID can go unnoticed right after the app starts. Callers starting the service should be able to ask for an immediate check through the start intent (an extra named EXTRA_CHECK_NOW). Callers that pass nothing should see exactly today's behaviour.

The service sets up a repeating `TimerTask` in `onCreate` and schedules it with `timer.schedule(timerTask, interval, interval)`. The first delay equals the period, so with `interval` at 1000 * 60 * 3 the first call to `checkSessionExpired` happens three minutes after creation. The service does not override `onStartCommand`, so whatever a caller puts in the start intent is ignored. Today's caller starts the service with a bare `new Intent(this, TimingService.class)`. That means there is no way to say "verify the session now", for example right after the app comes to the foreground.

I considered lowering the first delay in `timer.schedule` to zero. That would change behaviour for every existing caller and fire a request at every service creation. Instead I make it opt-in. The service gets a public constant for a boolean extra, and an `onStartCommand` override checks it. When the flag is set, it calls `checkSessionExpired(context)` once. The timer schedule stays as it is, so the periodic check keeps its own rhythm. The Volley request is asynchronous, so calling it from the main thread in `onStartCommand` is fine. The override returns `super.onStartCommand(intent, flags, startId)`, which keeps the restart semantics the service has today.

On edge cases: `context` is assigned first thing in `onCreate`, which always runs before `onStartCommand`, and `checkSessionExpired` already skips a null context. The intent can be null when the system restarts a sticky service, so the code tests for null before reading the extra. The call sits in the same try/catch-and-`Logg.e` pattern that `onCreate` uses. Repeated `startService` calls while the service is running go through `onStartCommand` each time, so each flagged start triggers one check.

For example, a start intent without extras produces no request until the three-minute mark, both now and afterwards. A start intent with `EXTRA_CHECK_NOW` set to true produces nothing today. With the change it sends one GET_SESSIONID_EXPIRED request immediately, and a 10011 reply clears the stored session ID right away. A test should pin down both cases, plus a null intent.

@@ -18,6 +18,8 @@
 
 public class TimingService extends Service {
 	private static String tag = TimingService.class.getSimpleName();
+	/** 启动服务时传入 true 可立即校验一次 sessionId，而不必等待第一个定时周期 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +93,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			// 按需立即校验一次，不必等待第一个定时周期
+			if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+				checkSessionExpired(context);
+			}
+		} catch (Exception e) {
+			Logg.e(tag, e.getMessage(), e);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
 	}
